The cast flow test only follows the path where every question gets the expected answer: a TV is picked, then the disconnect prompt is confirmed. Nothing checks what happens when a user backs out of either dialog, or picks the same TV again after disconnecting. A picker that connected on closing, or a prompt that disconnected when merely dismissed, would go unnoticed. Please cover closing the picker without a choice, closing the prompt unanswered, and reconnecting after a disconnect. Each case should run on its own from a clean device list, and every existing check must stay.

The present test is one long method. It clears the two device maps, opens Home, taps the cast icon, waits for the picker, lets the scan run out, starts the TV, reloads, taps the row, rebuilds Home and confirms the disconnect prompt. Each step is checked, but only in that order and only with the affirmative answer at each dialog.

That leaves the refusals uncovered. Both dialogs ask the user something, and both can be left without an answer. The picker is closed only by choosing the TV, and the prompt only by tapping tv_disconnect_dialog. If the app ran its disconnect whenever the prompt went away, rather than on that button alone, the present assertions would all still hold, because the button closes the prompt too.

The third gap is what follows a disconnect. The method ends once isConnected() is false and the icon is back to ic_screen_mirroring_menu. A disconnect that also broke discovery or left the helper unable to connect a second time would pass. For somebody casting at home, reconnecting to the same TV is an ordinary thing to do, so it deserves a case.

I could append these steps to the end of the existing method. It would be short, but a failure early in the walk would hide all the later cases, and the method is already long enough that its state is hard to follow. Separate test methods give each question its own result, so I want the steps of the walk to be callable from more than one test.

The other extreme is copying the walk into each new method, which would mean four versions of the fifty-round lookup and of the RecyclerView measuring. Those are the fiddly parts and would drift apart. The existing body already falls into stages separated by blank lines, so I turn each stage into a private helper where it stands, with its assertions still inside. A new case then repeats the checks of every stage it passes through.

The stages become openPicker, expectNoDevices, listTv, tapTv, openPrompt and disconnectTv, with pickerListingTv joining the first three around the TV's start. I keep starting the TV out of listTv on purpose: in the reconnect case the TV is already on, and starting a second one would probably collide with the first on the loopback address, besides overwriting the only reference tearDown can stop.

Clearing foundDevices and connectedDevices has to move as well. Today it sits at the top of the only test, which is enough for one method. With four methods in one process, a TV found by one could satisfy the wait for connectedDevices in the next before its own TV has been heard. Doing it in a @Before method makes every case begin from empty maps without having to remember it.

The application reference was a local value, and several helpers now need it. I make it a property with a getter rather than an initialised field, so each use reads AppApplication.instance at that moment. Robolectric builds an application for each test, and a getter leaves no question about which one is meant.

To close a dialog unanswered I use cancel() from the platform's Dialog. It is what Back and an outside tap lead to, and it needs no view id for a cancel button, which I would otherwise have to assume. For the picker I then wait until the fragment is no longer added, since its removal is probably posted to the main looper after the window closes. For the prompt, a single idle() is enough before checking that it is not showing, in line with how the confirming tap is handled.

Take the prompt as a concrete case, with the TV named "Stand-in TV" connected. Suppose the app disconnected on any dismissal. Under the present lines the button is tapped, isShowing is false, isConnected() is false, and the test passes. Under the new lines the prompt is cancelled first, and assertTrue(app.discoveryHelper!!.isConnected()) fails because the value is false. With correct behaviour it is true, the name is still "Stand-in TV", the icon is still ic_cast_connected, and a rebuilt Home goes on to disconnect properly.

That case also exposes a weakness in how the prompt is found. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. With one prompt per test this hardly matters, but after a cancelled prompt a tap that opened nothing would hand back the old one, its message still containing "Stand-in TV". So openPrompt also asserts that the prompt is showing, which sharpens the original walk as well.

For the picker, the input is a list holding the TV and no tap on its row. The new case cancels the dialog, waits for it to go, and expects isConnected() not to be true. I compare with == true because the helper may well still be null when nothing has ever connected, and null is as good an answer here as false. Then a rebuilt Home's icon must open the picker again, which it would probably not do if the app believed a TV was connected. I leave the icon's drawable out of this case, as I would first have to check which resource a never-connected Home starts with.

In the reconnect case the second picker opens while the TV is on, so expectNoDevices would be wrong there. Whether the first scan lists the TV by itself is not something I want to pin, so the case only idles 6,000 ms past the scan and then goes through listTv, which accepts a TV already known and reloads. tapTv follows, and its wait means something because disconnectTv has just asserted that isConnected() is false. This relies on the manager still knowing the TV, or hearing it again, within the thirty-second limit, which seems the least a user could expect.

Both cases that hold a connection finish with disconnectTv on a rebuilt Home, so no test ends with a live connection to a TV that tearDown is about to stop. It also means the ordinary disconnect is checked after a refusal and after a second connection. The cost is running time, since discovery waits happen in real time in each case, but the waits end as soon as their condition holds. The opening comment gains a few lines, because the file no longer describes a single walk.

@@ -6,6 +6,10 @@
  * in real time and idles the main looper until its condition holds. The companion redirects
  * discovery through ListScreens before any test and removes the cast.ssdp.address property
  * afterwards.
+ *
+ * One test takes that whole walk. The others leave it partway: the picker is closed with the TV
+ * listed but not tapped, the disconnect prompt is closed unanswered, and a disconnected TV is
+ * picked and connected again.
  */
 package app.dialog
 
@@ -24,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +67,18 @@
      */
     private var tv: StandInTv? = null
 
+    /** The running test's application, read anew on each use. */
+    private val app get() = AppApplication.instance
+
+    @Before
+    fun forgetDevices() {
+        // Devices that earlier runs of the app in this process found are forgotten.
+        CastDeviceManager.instance.foundDevices.clear()
+        // connectedDevices is cleared as well, so the wait in listTv can only be met by the TV the
+        // running test starts.
+        CastDeviceManager.instance.connectedDevices.clear()
+    }
+
     @After
     fun tearDown() {
         tv?.stop()
@@ -99,16 +116,8 @@
 
     private fun castIcon(home: HomeFragment) = home.requireView().findViewById<ImageView>(R.id.imgCastHomeFragment)!!
 
-    @Test
-    fun j2_homeCastIconFindsConnectsAndDisconnectsTheTv() {
-        // Devices that earlier runs of the app in this process found are forgotten.
-        CastDeviceManager.instance.foundDevices.clear()
-        // connectedDevices is cleared as well, so the wait below can only be met by the TV this
-        // test starts.
-        CastDeviceManager.instance.connectedDevices.clear()
-        val app = AppApplication.instance
-
-        val home = openHome()
+    /** Taps Home's cast icon and returns the picker it opens. */
+    private fun openPicker(home: HomeFragment): CastDeviceDialog {
         castIcon(home).performClick()
         var picker: CastDeviceDialog? = null
         // The picker is added asynchronously under the tag "home_fragment". Up to 50 rounds of 100
@@ -120,17 +129,21 @@
             }
         }
         // Fails with a NullPointerException if the picker never appeared.
-        val dialog = picker!!
-
+        return picker!!
+    }
+
+    /** Lets the picker's first scan run out while the TV is still off. */
+    private fun expectNoDevices(dialog: CastDeviceDialog) {
         // No TV answers: after the scan's five seconds the picker says it found none.
         idle(6_000)
         assertTrue(dialog.listDevice.isEmpty())
         assertTrue(dialog.ensureDialog.isShowing)
         assertEquals("No devices found",
             dialog.ensureDialog.findViewById<TextView>(R.id.tv_title_cast_connect)!!.text.toString())
-
-        // The TV is switched on; once discovery has heard it, Reload lists it.
-        tv = ListScreens.startTv()
+    }
+
+    /** Has the picker list the TV, which must be on: once discovery has heard it, Reload lists it. */
+    private fun listTv(dialog: CastDeviceDialog) {
         // The condition reads the shared CastDeviceManager rather than the dialog, whose list is
         // only refreshed by the Reload tap below.
         waitFor("TV found") { CastDeviceManager.instance.connectedDevices.values.any { it.name == "Stand-in TV" } }
@@ -139,7 +152,10 @@
         assertEquals(View.GONE, dialog.binding.tvNoFoundDevice.visibility)
         // The count label shows the size of listDevice as plain digits.
         assertEquals(dialog.listDevice.size.toString(), dialog.binding.deviceCount.text.toString())
-
+    }
+
+    /** Picks the listed TV and waits until it is connected. */
+    private fun tapTv(dialog: CastDeviceDialog) {
         // A tap connects the TV and closes the picker.
         val recycler = dialog.binding.recyclerDevice
         // RecyclerView creates no view holders until it is measured and laid out. A 1080-wide
@@ -154,24 +170,92 @@
         // closed after connecting.
         waitFor("connection") { app.discoveryHelper?.isConnected() == true && !dialog.isAdded }
         assertEquals("Stand-in TV", app.discoveryHelper!!.name)
-
+    }
+
+    /** Taps the icon of a Home built while the TV is connected and returns the disconnect prompt. */
+    private fun openPrompt(home: HomeFragment): CastDisconnectDialog {
         // Home shows the connected icon, and the icon now offers to disconnect.
-        val again = openHome()
         // createdFromResId reports which drawable resource the ImageView's drawable was loaded
         // from.
-        assertEquals(R.drawable.ic_cast_connected, shadowOf(castIcon(again).drawable).createdFromResId)
-        castIcon(again).performClick()
+        assertEquals(R.drawable.ic_cast_connected, shadowOf(castIcon(home).drawable).createdFromResId)
+        castIcon(home).performClick()
         idle()
         // The disconnect prompt is a plain Dialog rather than a fragment, so it is found through
         // ShadowDialog.
         val disconnect = ShadowDialog.getLatestDialog() as CastDisconnectDialog
         assertTrue(disconnect.findViewById<TextView>(R.id.tv_message_disconnect)!!.text.contains("Stand-in TV"))
+        // ShadowDialog also returns a prompt that was closed before, so this one must be open.
+        assertTrue(disconnect.isShowing)
+        return disconnect
+    }
+
+    /** Opens the disconnect prompt from Home and confirms it. */
+    private fun disconnectTv(home: HomeFragment) {
+        val disconnect = openPrompt(home)
         disconnect.findViewById<View>(R.id.tv_disconnect_dialog)!!.performClick()
         idle()
         assertFalse(disconnect.isShowing)
         assertFalse(app.discoveryHelper!!.isConnected())
         // The same Home's icon switches back to the mirroring drawable without the screen being
         // rebuilt.
-        assertEquals(R.drawable.ic_screen_mirroring_menu, shadowOf(castIcon(again).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_screen_mirroring_menu, shadowOf(castIcon(home).drawable).createdFromResId)
+    }
+
+    /** Opens the picker while the TV is off, then switches the TV on and has the picker list it. */
+    private fun pickerListingTv(): CastDeviceDialog {
+        val dialog = openPicker(openHome())
+        expectNoDevices(dialog)
+        tv = ListScreens.startTv()
+        listTv(dialog)
+        return dialog
+    }
+
+    @Test
+    fun j2_homeCastIconFindsConnectsAndDisconnectsTheTv() {
+        tapTv(pickerListingTv())
+        disconnectTv(openHome())
+    }
+
+    /** Closing the picker is no choice: a TV that was listed but not tapped stays unconnected. */
+    @Test
+    fun j2_closingThePickerConnectsNothing() {
+        val dialog = pickerListingTv()
+        // cancel() is what Back and a tap outside the dialog lead to.
+        dialog.ensureDialog.cancel()
+        waitFor("picker closing") { !dialog.isAdded }
+        // The helper may still be null here, which is as good as not connected.
+        assertFalse(app.discoveryHelper?.isConnected() == true)
+        // The icon still leads to the picker and not to the disconnect prompt.
+        assertTrue(openPicker(openHome()).isAdded)
+    }
+
+    /** Closing the prompt is no answer: the TV stays connected and can still be disconnected. */
+    @Test
+    fun j2_closingTheDisconnectPromptKeepsTheTvConnected() {
+        tapTv(pickerListingTv())
+        val home = openHome()
+        val prompt = openPrompt(home)
+        prompt.cancel()
+        idle()
+        assertFalse(prompt.isShowing)
+        assertTrue(app.discoveryHelper!!.isConnected())
+        assertEquals("Stand-in TV", app.discoveryHelper!!.name)
+        assertEquals(R.drawable.ic_cast_connected, shadowOf(castIcon(home).drawable).createdFromResId)
+        // A rebuilt Home offers the prompt again, and confirming it ends the connection.
+        disconnectTv(openHome())
+    }
+
+    /** A disconnect ends the connection only: the same TV can be picked and connected again. */
+    @Test
+    fun j2_disconnectedTvConnectsAgain() {
+        tapTv(pickerListingTv())
+        disconnectTv(openHome())
+        val dialog = openPicker(openHome())
+        // The TV is still on, so the first scan may or may not list it. It is only run out here, and
+        // Reload does the listing.
+        idle(6_000)
+        listTv(dialog)
+        tapTv(dialog)
+        disconnectTv(openHome())
     }
 }
